Pulling up at the bottom of the followed-users list always asks the server for yet another page, even after a page has come back empty. Each extra pull makes a useless request and pushes the page number past the real end. Once a page comes back empty, further bottom pulls should just close and say there is nothing more. A fresh page-1 load should allow paging again.

The refresh listener sends every non-top pull down the same path: `pageIndex++` and a new `getList`. A load that succeeds with an empty `data` array ends in `onPostExecute` as `"y"`. It adds nothing to `itemEntities` and leaves `pageIndex` where it is, because only a failed result steps it back. So with three pages of users, the first bottom pull past the end asks for page 4 and gets nothing. The next asks for page 5, then 6, and so on. Each pull shows the refresh spinner, makes a network round trip and moves `pageIndex` further from the last real page. There is no notion of the list having ended. The unused `pageTotal` field is not filled anywhere, and I would rather not depend on a total-count field in the response.

The plan is a boolean `noMore` on the activity. Every successful load sets it from `loaded.isEmpty()`, since an empty page is the only end signal the reply reliably gives. I considered comparing `loaded.size()` with `pageSize`. But the request never sends `pageSize`, so the server's real page size is probably only assumed to be 10, and a short page is not a safe signal. When a bottom-pull page comes back empty, `pageIndex` steps back to the last page that had rows and a "没有更多了" toast appears. The existing `"y"` path still sends handler message 0, so the adapter handling stays as it is.

While `noMore` is true, the bottom-pull branch starts no task. It only has to end the refresh state. I post `onRefreshComplete` and the toast through `pull_list_view.post`, so the widget finishes entering the refreshing state before it is told to stop. Calling it straight inside `onRefresh` may not work with every pull-to-refresh implementation. Top pulls are untouched.

The reset lives in `onPreExecute`, inside the existing `pageIndex == 1` block that already clears the list. That covers the top pull and the `onActivityResult` reload alike. It also means a failed page-1 load leaves paging allowed instead of carrying over a stale end flag. A page-1 load that succeeds empty sets `noMore`, which is correct: the empty view shows, and bottom pulls no longer hit the server. It gives no extra toast, because the rollback only applies when `pageIndex > 1`.

Example: page 1 and page 2 return ten rows each and page 3 returns none. Today the pull for page 3 leaves `pageIndex` at 3, and the next pull requests page 4. With the new lines, the page-3 result sets `noMore`, steps `pageIndex` back to 2 and shows the toast. The next bottom pull makes no request and just closes the spinner with the same toast. A top pull then resets `pageIndex` to 1 and `noMore` to false, and paging works as before. A test should check that no fourth request goes out after an empty page. It should also check that `pageIndex` stays at 2 and that a top pull allows the next page again.

@@ -60,6 +60,11 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private int pageTotal = 1;
+	/**
+	 * Set when a successful load returns no rows; bottom pulls then stop requesting until a page-1
+	 * load starts again.
+	 */
+	private boolean noMore = false;
 	private ProgressDialog dialog;
 	
 	private LinearLayout ll_no_data;
@@ -134,10 +139,19 @@
 			@Override
 			public void onRefresh() {
 				// A top pull reloads from page 1; a bottom pull asks for pageIndex+1, e.g. 2
-				// becomes 3.
+				// becomes 3, unless an empty page has already ended the list.
 				if (pull_list_view.hasPullFromTop()) {
 					pageIndex = 1;
 					new getList().execute();
+				} else if (noMore) {
+					// Nothing is left to load, so the pull is just closed once it has started.
+					pull_list_view.post(new Runnable() {
+						@Override
+						public void run() {
+							pull_list_view.onRefreshComplete();
+							MyToast.show(WGZDRActivity.this, "没有更多了", 0);
+						}
+					});
 				} else {
 					pageIndex++;
 					new getList().execute();
@@ -236,6 +250,7 @@
 			// the response arrives.
 			if (pageIndex == 1) {
 				dialog.show();
+				noMore = false;
 				itemEntities.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -284,6 +299,13 @@
 			dialog.dismiss();
 			if ("y".equals(result)) {
 				itemEntities.addAll(loaded);
+				// An empty page ends the list; a bottom pull that hit it steps back to the last
+				// page with rows, so pageIndex keeps pointing at real data.
+				noMore = loaded.isEmpty();
+				if (noMore && pageIndex > 1) {
+					pageIndex--;
+					MyToast.show(WGZDRActivity.this, "没有更多了", 0);
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
